The exit-dialog tests leave three combinations unchecked. Nothing checks a landscape game that has no game-end ad configured: its dialog is only seen narrow after an ad has been closed, never when it opens without one. Nothing checks a portrait game's dialog while it shows its end ad, or after that ad's "×" is clicked. The game's own finishGame call is only tried for landscape games. Please cover these cases, so that each orientation is checked with and without its end ad and when opened either way.

The exit-dialog section has three tests. backOpensTheExitDialogAndConfirmClosesTheGame starts a portrait game with no config, presses back and checks a showing dialog, a vertical ad row, a hidden ad, a width of the screen's shorter side and a wrapped height, and then that confirm dismisses the dialog and finishes the game. landscapeGameOpensTheLandscapeDialogWideWithItsAdAndNarrowWithout starts a landscape game with END_AD_CONFIG, opens the dialog through the finishGame bridge call and checks the wide 90% size. It then clicks the ad's "×" and checks that the dialog shrinks to 55% of the longer side by 71% of the shorter. cancelAndCloseDismissTheDialogAndPreloadTheGameEndAd uses a portrait game with the end ad, but it only goes through endAd, which checks that the ad row is visible and holds one child.

That leaves real gaps. The landscape test's name says "narrow without", but the only narrow dialog it sees is one that had an ad and lost it. A landscape game whose config has no end-ad code never opens a dialog in any test. If the dialog code only sizes the narrow layout inside the ad-closed path, and opens at 90% width around an empty row when there is no ad, nothing would catch it. The portrait dialog's orientation and size are checked only with no ad, and the "×" of a portrait end ad is never clicked. finishGame is only called from a landscape game, so it is never shown that a portrait game asking to leave gets the same vertical dialog as back.

I want to fill these in without touching what the existing tests check, so I am adding cases rather than widening the old ones. Folding a no-ad pass into the landscape test would make one test answer two questions, and its name already mixes two states. Separate tests keep each combination readable from its name.

The first new case sits right after the back test: a portrait game with no config calls finishGame with "[]" and callback id "3", the same way the landscape test does. It checks what back gives in the same setup: a showing dialog, a VERTICAL parent of ll_ad_whole, a hidden ad row, and a size of Math.min(widthPixels, heightPixels) by WRAP_CONTENT. To keep it from repeating the confirm path, it clicks tv_alert_game_finish_cancle and asserts the dialog is dismissed while the activity is not finishing. That is the same pair of results the cancel loop expects for a portrait game with an ad.

The second case is a landscape game with no config, opened by back. It checks a HORIZONTAL parent, a hidden ad row and an empty rl_ad_container, and then the narrow size right away. On the 1000 by 600 screen the landscape test's comments use, that is (int) (1000 * 0.55) = 550 by (int) (600 * 0.71) = 426. Those are the same numbers the existing test reaches after closing the ad. If the dialog opened at the wide size instead, the assertion would see 900 by WRAP_CONTENT and fail on the width.

The third case is a portrait game with END_AD_CONFIG. It opens the dialog through endAd, which already asserts it is showing, the ad row is visible and there is exactly one child. It then checks the vertical orientation and the shorter-side by wrapped size while the ad is in place. After the ad's "×" is clicked, it checks that the row is hidden, the container is empty, the dialog is still showing, and the size is still shorter side by WRAP_CONTENT. The portrait size should not depend on the ad. The back test's comment says the width is the screen's shorter side whatever the orientation, with a wrapped height, and this case pins down that this holds with the ad and after losing it. On a 1000 by 600 screen the width is 600 in all three places: no ad, with ad, and after the ad is closed.

Clicking the "×" is currently one inline expression in the landscape test: the first child of the container, cast to ViewGroup, then its first child clicked, with the comment marking it as the "not interested" button. The portrait case needs the same gesture, and copying that cast chain is how the two copies would drift apart. So I am moving it into a small static helper that takes the ad container, placed next to endAd, and the landscape test calls it. The click, the view it reaches and the assertions around it stay exactly as they are. ViewGroup stays imported because the helper still uses it.

Why not a wider helper that presses back and returns the dialog? endAd already does that for the ad case. The no-ad tests need the dialog itself, and ShadowDialog.getLatestDialog() right after onBackPressed or callBridge is the pattern every exit-dialog test here uses. A second entry point would be indirection for two call sites. The screen-side arithmetic stays inline as well, matching the existing tests, so the expected sizes read the same way in every case.

Some edge cases matter. In the landscape no-ad case I also assert the container's child count, not only the row's visibility. A dialog that hides the row but still adds an ad view would leave a loaded ad behind, and the count catches that. In the portrait finishGame case I use the same "3" callback id as the landscape test. Nothing here reads the bridge reply, so the id only has to be well formed. The portrait ad case uses endAd, so its first dialog is the latest one when getLatestDialog is called. No earlier dialog is open in that test, so the lookup is not ambiguous.

Only the class header describes the exit-dialog tests, and it says they cover orientation, ad visibility and size for portrait and landscape games. That stays true, but it no longer says enough: the tests now also cover both orientations with and without the game-end ad, opened either by back or by finishGame. I am extending that sentence so the header still gives the full picture.

The play-time, closing and helper tests are not affected. No shared helper changes what it returns: endAd, assertSize, visible and startReady are called as they are now. The landscape test runs the same click, now through the helper, and keeps its assertions unchanged. No existing check is removed or made looser.

What the new cases pin down is that every combination of orientation and end-ad presence gives a defined layout. Portrait is vertical and shorter-side wide whether or not there is an ad. Landscape is horizontal, 90% wide with an ad and 55% by 71% without one, whether the ad was never configured or was closed. Both entry points give the same portrait dialog, and cancelling it always leaves the game running.

@@ -5,7 +5,8 @@
  * Tests start the screen with startUntouched() or startReady(), drive time with play(), touch()
  * and idle(), and end it with close(), which runs pause, stop and destroy in the order Android
  * does. Exit-dialog tests check its layout orientation, ad visibility and window size for portrait
- * and landscape games.
+ * and landscape games, each with and without the game-end ad, opened by back or by the game's own
+ * finishGame call.
  */
 package com.lz.loadlocalgame;
 
@@ -147,6 +148,26 @@
     }
 
     @Test
+    public void finishGameFromAPortraitGameOpensTheSameDialogAsBack() throws Exception {
+        gameInfo("vertical", "");
+        H5GamesWebView activity = startReady();
+        // The game itself asks to leave, as the landscape test does, instead of back being pressed.
+        callBridge(activity, "finishGame", "[]", "3");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        LinearLayout adWhole = dialog.findViewById(R.id.ll_ad_whole);
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) adWhole.getParent()).getOrientation());
+        assertFalse(visible(adWhole));
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        assertSize(dialog, Math.min(screen.widthPixels, screen.heightPixels), WindowManager.LayoutParams.WRAP_CONTENT);
+
+        // Cancel dismisses the dialog and leaves the game running.
+        dialog.findViewById(R.id.tv_alert_game_finish_cancle).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void landscapeGameOpensTheLandscapeDialogWideWithItsAdAndNarrowWithout() throws Exception {
         answer("getAppConfig", END_AD_CONFIG);
         gameInfo("horizontal", "");
@@ -166,12 +187,55 @@
         // (1000 * 0.9) = 900.
         assertSize(dialog, (int) (max * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
 
-        ((ViewGroup) ad.getChildAt(0)).getChildAt(0).performClick();   // 广告的 "×"：不感兴趣
+        closeAd(ad);
         assertFalse(visible(adWhole));
         assertEquals(0, ad.getChildCount());
         // Without its ad the dialog shrinks to 55% of the longer side by 71% of the shorter: 550
         // by 426 on the same 1000 by 600 screen.
         assertSize(dialog, (int) (max * 0.55), (int) (min * 0.71));
+    }
+
+    @Test
+    public void landscapeGameWithoutAnEndAdOpensTheNarrowDialogAtOnce() throws Exception {
+        gameInfo("horizontal", "");
+        H5GamesWebView activity = startReady();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        LinearLayout adWhole = dialog.findViewById(R.id.ll_ad_whole);
+        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) adWhole.getParent()).getOrientation());
+        // With no end-ad config the ad row stays hidden and holds no ad.
+        assertFalse(visible(adWhole));
+        assertEquals(0, ((FrameLayout) dialog.findViewById(R.id.rl_ad_container)).getChildCount());
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        int max = Math.max(screen.widthPixels, screen.heightPixels);
+        int min = Math.min(screen.widthPixels, screen.heightPixels);
+        // It opens at the size the wide dialog shrinks to once its ad is closed: 550 by 426 on a
+        // 1000 by 600 screen.
+        assertSize(dialog, (int) (max * 0.55), (int) (min * 0.71));
+    }
+
+    @Test
+    public void portraitGameShowsItsEndAdInTheVerticalDialogUntilItIsClosed() throws Exception {
+        answer("getAppConfig", END_AD_CONFIG);
+        gameInfo("vertical", "");
+        H5GamesWebView activity = startReady();
+        endAd(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LinearLayout adWhole = dialog.findViewById(R.id.ll_ad_whole);
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) adWhole.getParent()).getOrientation());
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        int min = Math.min(screen.widthPixels, screen.heightPixels);
+        // With its ad the portrait dialog keeps the shorter side's width and wraps its height.
+        assertSize(dialog, min, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        FrameLayout ad = dialog.findViewById(R.id.rl_ad_container);
+        closeAd(ad);
+        assertFalse(visible(adWhole));
+        assertEquals(0, ad.getChildCount());
+        // Closing the ad leaves the dialog open, and a portrait dialog keeps its size.
+        assertTrue(dialog.isShowing());
+        assertSize(dialog, min, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Test
@@ -269,6 +333,11 @@
         return container.getChildAt(0);
     }
 
+    /** Clicks the "×" of the game-end ad shown in the container. */
+    private static void closeAd(FrameLayout container) {
+        ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();   // 广告的 "×"：不感兴趣
+    }
+
     private static void touch(H5GamesWebView activity) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now; a single ACTION_DOWN at (10, 10) with no meta
